The withdraw screen tests spell out the same steps by hand again and again. Every refusal is written as a bare comparison of the toast. Whether the refusal left the player's winning alone is checked only once, at the end of one test, and whether the server stayed untouched is checked only after the last local refusal. The same goes for opening the screen over a wallet the test launched itself, and for reading the shown winning. A refusal should state its full outcome in one place, so that each refusal is checked as strictly as the others and new cases stay short.

Four tests in this class drive the withdraw screen through the private `request` helper. That helper picks a method card unless it is given 0, fills the number and amount, clicks the button and returns the toast. Everything after that is written inline. In `refusalsBeforeTheRequest` there are five `assertEquals(message, request(...))` lines, then one `assertEquals(0, server.data.getAsJsonArray("requests").size())` at the very end. In `serverRefusalsAndNetworkError` there are three more of those toast comparisons, then one check that winning is still 40.5. In `unreadableFiguresAndSettingsKeepCachedWinning` the same shape comes back again: a toast comparison, then a read of the shown amount.

The weakness is that "refused" means a different set of checks depending on where it is written. A refusal is only interesting if nothing changed as a result. Today that property is pinned down only as a total over a whole sequence of calls, never per call.

Take the refusals test as it stands. If the screen wrongly sent the request whose 10-digit number "0181234567" should be stopped locally, the server would reject it on its own grounds. The final size check would then still catch that. But a later refusal in the same test could, in principle, hide which step went wrong.

In the server refusals test the problem is clearer. Winning starts at 40.5. The insufficient reply to "41", the password failure on "20" and the network error after `server.stop()` are all checked only by their toasts. Then a single `assertEquals(40.5, ...)` covers all three together. A wrong debit in one step and a wrong credit in another would cancel out and pass.

What I want is one helper that states the whole outcome of a refusal. It should say that the toast is exactly this, and that winning on the server is what it was just before the call. A second, stricter helper, for the refusals the screen makes itself, should also say that the requests list is still empty right after the call.

I read the "before" value from `user` at the start of the helper, rather than passing in an expected number. That way the helper works in every test whatever the starting winning is. The unreadable-settings test, for example, sets a cached winning in prefs but never touches `user`. There I would rather not assume what the server holds. I call these `assertRefused` and `assertRefusedBeforeSending`. The second builds on the first, so the winning check is written only once.

I considered making `request` itself check that winning is unchanged whenever the toast is not a success. That would bury an assertion inside a helper that `requestLowersWinning` also uses. That test's whole point is that winning does change, so the condition would have to sniff the toast text. Separate assertion helpers keep `request` a plain action and make each test say which outcome it expects.

For the server refusals I deliberately do not assert that the requests list stays empty. Whether the server records a refused or unauthorised request is its own business, and nothing here shows it. Only the winning check applies there, through `assertRefused`.

The two other duplications are small but of the same kind. `open(wallet, R.id.Withdraw, SakibulWithdrawActivity.class)` appears twice for the tests that launch the wallet themselves. In the unreadable-settings test its result is stored in `withdraw`, and in the VPN test it is used inline. I fold that into `openOver(wallet)`. It stores the activity in `withdraw` and returns it, so both uses read naturally. Storing it in the VPN test is harmless, since nothing else there touches the field.

`text(withdraw, R.id.withdrawbale_amount)` also appears twice. It becomes `shownWinning()`, so the one misspelt view id is named in fewer places. I leave `open(String)` alone. Its `waitForText` call needs the view itself rather than its text, and it builds the expected string from `user`.

Now the values, under the old lines and the new ones. In the server refusals test, the call with "41" on the bKash card returns "Insufficient funds. Available balance: 40". Under the present lines that is all that is checked at that moment. Under the new lines, winning is read as 40.5 before the click and must still be 40.5 after it. The password case and the network case then do the same, and the closing absolute check that winning is 40.5 stays as it is.

In the refusals test, the call on the rocket card with an amount of "119", under the minimum of 120, must return "Minimum Withdraw ৳120". With the new helpers, the requests list must have size 0 straight after that call, and also after each of the four calls before it. Before, only the last state was checked. The final standalone size check goes away, because the last helper call performs exactly that check at exactly that point. No check is lost.

The comments need mending to match. The refusals comment says "The requests list stays empty, so no call reached the server". It now says the list is checked after each refusal, along with winning. The server refusals comment says "Neither refusal lowers winning". That undersells the test once the network error is covered too, so it now says that none of the three lowers winning, which stays at 40.5.

The unreadable-settings comment already says the request fails on the wrong password, which stays true. The only effect there is that the failure now also checks that the server's winning did not move.

A few edge cases are worth a look. After `server.stop()`, `user` is still readable, because it is in-memory test data, so the winning check works for the network error. The first refusal, "Please select a payment method", is sent with method 0 before any card has been chosen. The helper passes that 0 straight through, so the comment about later calls reusing the rocket card still holds. `assertRefused` declares `InterruptedException`, as `request` does, and `openOver` declares `Exception` like the tests that call it.

Nothing outside this class relies on these private helpers, and no toast text, default or request field changes.

@@ -41,6 +41,35 @@
 		return toastAfterClick(withdraw.findViewById(R.id.withdraw_button));
 	}
 
+	/**
+	 * Sends a request that must be refused with the given toast. Whatever the reason, a refusal
+	 * must leave winning on the server as it was just before the call.
+	 */
+	private void assertRefused(String toast, int method, String number, String amount)
+			throws InterruptedException {
+		double before = user.get("winning").getAsDouble();
+		assertEquals(toast, request(method, number, amount));
+		assertEquals(before, user.get("winning").getAsDouble(), 0.001);
+	}
+
+	/** Like assertRefused, for refusals the screen makes itself: the server gets no request. */
+	private void assertRefusedBeforeSending(String toast, int method, String number, String amount)
+			throws InterruptedException {
+		assertRefused(toast, method, number, amount);
+		assertEquals(0, server.data.getAsJsonArray("requests").size());
+	}
+
+	/** Opens the screen over a wallet the test launched itself, without waiting for any text. */
+	private SakibulWithdrawActivity openOver(Activity wallet) throws Exception {
+		withdraw = open(wallet, R.id.Withdraw, SakibulWithdrawActivity.class);
+		return withdraw;
+	}
+
+	/** The winning figure as the screen shows it. */
+	private String shownWinning() {
+		return text(withdraw, R.id.withdrawbale_amount);
+	}
+
 	@Test
 	public void showsWinningAndMinimum() throws Exception {
 		open("50");
@@ -68,7 +97,7 @@
 		// number and amount as sent.
 		assertTrue(toast, toast.matches("Withdrawal successful TNXID: [A-Z0-9]{8}"));
 		// 500.5 less 120 is 380.5, which is shown as BDT 380.
-		assertEquals("BDT 380", text(withdraw, R.id.withdrawbale_amount));
+		assertEquals("BDT 380", shownWinning());
 		assertEquals(380.5, user.get("winning").getAsDouble(), 0.001);
 		JsonObject kept = server.data.getAsJsonArray("requests").get(0).getAsJsonObject();
 		assertEquals("Nagad 01812345678 120 " + toast.substring(toast.length() - 8),
@@ -80,14 +109,13 @@
 	public void refusalsBeforeTheRequest() throws Exception {
 		open("120");
 		// From the second call on, the rocket card stays chosen. A 10-digit number and an amount
-		// of 119, below the minimum of 120, are refused. The requests list stays empty, so no call
-		// reached the server.
-		assertEquals("Please select a payment method", request(0, "01812345678", "150"));
-		assertEquals("Please fill all fields", request(R.id.rocket_wd, "", "150"));
-		assertEquals("Please fill all fields", request(0, "01812345678", ""));
-		assertEquals("Mobile number must be 11 digit", request(0, "0181234567", "150"));
-		assertEquals("Minimum Withdraw \u09f3120", request(0, "01812345678", "119"));
-		assertEquals(0, server.data.getAsJsonArray("requests").size());
+		// of 119, below the minimum of 120, are refused. After each refusal the requests list is
+		// still empty, so no call reached the server, and winning is unchanged.
+		assertRefusedBeforeSending("Please select a payment method", 0, "01812345678", "150");
+		assertRefusedBeforeSending("Please fill all fields", R.id.rocket_wd, "", "150");
+		assertRefusedBeforeSending("Please fill all fields", 0, "01812345678", "");
+		assertRefusedBeforeSending("Mobile number must be 11 digit", 0, "0181234567", "150");
+		assertRefusedBeforeSending("Minimum Withdraw \u09f3120", 0, "01812345678", "119");
 	}
 
 	@Test
@@ -95,12 +123,13 @@
 		open("10");
 		// Winning starts at 40.5: 41 exceeds it, and the server's insufficient reply becomes a
 		// toast naming 40. Changing the password on the server makes the stored one wrong, and
-		// that reply is toasted as Volley Error!. Neither refusal lowers winning.
-		assertEquals("Insufficient funds. Available balance: 40", request(R.id.bkash_wd, "01712345678", "41"));
+		// that reply is toasted as Volley Error!. No refusal, nor the network error once the
+		// server has stopped, lowers winning, which stays at 40.5.
+		assertRefused("Insufficient funds. Available balance: 40", R.id.bkash_wd, "01712345678", "41");
 		user.addProperty("password", "changed");
-		assertEquals("Volley Error!", request(0, "01712345678", "20"));
+		assertRefused("Volley Error!", 0, "01712345678", "20");
 		server.stop();
-		assertEquals("Please check your network or try again.", request(0, "01712345678", "20"));
+		assertRefused("Please check your network or try again.", 0, "01712345678", "20");
 		assertEquals(40.5, user.get("winning").getAsDouble(), 0.001);
 	}
 
@@ -113,9 +142,9 @@
 		server.data.addProperty("settings", "Maintenance");
 		Activity wallet = Start.launch();
 		Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		withdraw = open(wallet, R.id.Withdraw, SakibulWithdrawActivity.class);
-		assertEquals("Volley Error!", request(R.id.bkash_wd, "01712345678", "100"));
-		assertEquals("BDT 40", text(withdraw, R.id.withdrawbale_amount));
+		openOver(wallet);
+		assertRefused("Volley Error!", R.id.bkash_wd, "01712345678", "100");
+		assertEquals("BDT 40", shownWinning());
 	}
 
 	@Test
@@ -124,6 +153,6 @@
 		connectVpn();
 		// The VPN is connected only after the wallet has opened, so the check must run again on
 		// the withdraw screen.
-		assertTrue(open(wallet, R.id.Withdraw, SakibulWithdrawActivity.class).isFinishing());
+		assertTrue(openOver(wallet).isFinishing());
 	}
 }
